The play ping class turns milliseconds into whole seconds in just one spot: inline inside the played-duration setter, with the truncation and overflow rule written only as a comment there. The buffer position is stored in milliseconds but is reported in seconds, and the class offers no seconds reading of it. So code that sends the ping does the same division and cast itself.

Please give the class one shared millisecond-to-second rule and use it for both the played duration and a seconds reading of the buffer position. Both values must stay consistent when they go out in the same event. The JSON output and the existing getters must not change.

Today the class has exactly one place that knows how a millisecond count becomes a ping value. That place is setPlayDurationMillis, which does `(int) (millis / 1000L)` and stores the result in `duration`. The comment inside it states the rule. Integer division drops the remainder, so 2999 ms gives 2 s and 999 ms gives 0. The int cast keeps only the low 32 bits once the quotient passes Integer.MAX_VALUE. The rule is sound, but it is buried in one setter, and the literal 1000L is its only definition.

The second timing value that needs the same treatment is `bufferPosition`. It is a long and has only a raw getter. The tracker that sends the media stream event reads `getBufferPosition()` and divides by 1000L with an int cast right at the call. It passes that next to `getDuration()`, so both arguments reach the same event in seconds. That means the buffer position is, in practice, kept in milliseconds. It also means the second copy of the conversion lives outside this class, where nothing ties it to the rule in the setter. If one copy ever changes, for example to round instead of truncate, the two numbers in one event would quietly follow different rules.

The weakness is duplication of a rule that belongs to this class's own job, which is describing the timings of one playback. The class already owns the truncation comment. It should own the conversion itself and expose both seconds values through it.

My plan has four parts. I introduce a private static helper that takes a long of milliseconds and returns the whole seconds as an int, using a named constant for the milliseconds in one second. The existing comment about truncation and the low 32 bits moves into that helper unchanged, because it describes the helper's arithmetic exactly. setPlayDurationMillis then only assigns the helper's result to `duration`. A new public reading, getBufferPositionSeconds, returns the helper applied to `bufferPosition`. With that, the tracker can drop its inline division when it next changes. Its current line keeps compiling and keeps producing the same number.

I considered converting the buffer position inside getBufferPosition itself, which would make the tracker's division redundant in a different way. That would change what every existing caller of getBufferPosition receives. The tracker would then divide an already-converted value by 1000 again and send zeros for any position under 1000 seconds. So the raw getter stays as it is, returning the long in milliseconds, and the seconds view is a separate method.

I also considered storing the buffer position in seconds. That would change the stored field and therefore the `buffer_position` value in the JSON. Events are stored and sent through DataManager and parsed back in tests, so that format must not move. The field keeps its type, its value and its annotations.

The constant is a `private static final long`. Gson leaves static fields out of serialization by default, and the constant carries no @Expose, so it never appears in the ping JSON. The helper is a method, and Gson does not look at methods, so the serialized shape of an event stays exactly as it is.

Here is what happens with concrete inputs. With millis of 2999, setPlayDurationMillis today stores 2999 / 1000 = 2 in `duration`. Under the new lines the helper computes 2999 / 1000 = 2 and the setter stores 2, so `getDuration()` still returns 2. With a `bufferPosition` of 125400, the tracker today computes (int) (125400 / 1000L) = 125. getBufferPositionSeconds computes the same division through the helper and also returns 125. The raw getBufferPosition still returns 125400.

There are a few edge cases. Negative input, which the setter does not reject today, follows Java's truncation toward zero: -1500 ms gives -1 s, both before and after, because the arithmetic is the same division. A value of 999 ms or less gives 0, as the existing comment already says. Very large millisecond counts still wrap through the int cast exactly as documented. I am deliberately not fixing that wrap here. That would change values a caller could observe, and the task is only to share the rule, not to alter it. Keeping the comment word for word on the helper makes that choice explicit.

Several comments need updating so they stay true. The file header says only that the duration is converted from milliseconds. It should also say that the same conversion serves the seconds reading of the buffer position. The Javadoc on `duration` should point out that it goes through the same conversion as getBufferPositionSeconds. `bufferPosition` gets a short Javadoc stating that it is kept in milliseconds and naming the seconds reading, so the next reader does not have to infer the unit from a division in another class. The comment on `totalDuration` stays as it is, since nothing about it changes.

Nothing callers see today changes. Every getter keeps its name, return type and value. setPlayDurationMillis keeps its signature and stores the same number. setTimestamp is untouched. The lines that use this class keep working: DataManager reading title, content id, duration and total duration and calling setPlayDurationMillis and setTimestamp, PlayerService reading the event id, VideoActivityView comparing the start timestamp, and the tracker reading pid, fallback pid, track, content id, duration and buffer position. The only visible difference is one additional public method.

A test should pin down that the two seconds values follow one rule. In the existing model parsing test, a ping built with `new ContentPingIxtania()` has `bufferPosition` 0, so getBufferPositionSeconds should return 0. After setPlayDurationMillis(2999), getDuration should return 2, and after setPlayDurationMillis(999) it should return 0. If the test parses a ping from JSON with `buffer_position` set to, say, 125400, getBufferPosition should return 125400 and getBufferPositionSeconds should return 125. That proves the raw value and the converted view sit side by side. A round trip through Gson should also show no extra key in the output, which guards the claim about the static constant.

Making the helper static fits, because it depends on nothing but its argument. Keeping it private fits too, because its only job is to serve this class's timing values. Exposing it would invite unrelated callers to depend on a rule that exists for the ping, and it would widen the class for no present need. Naming the constant instead of repeating 1000L means the class states the unit once, and both conversions read the same definition.

Finally, I place the helper directly after setPlayDurationMillis at the end of the class, carrying the truncation comment with it. I place getBufferPositionSeconds right after getBufferPosition, so the raw and converted readings sit next to each other. Someone scanning the getters sees both units of the buffer position together, and someone reading the setter finds the rule one method below.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback event as JSON for the play ping: the track, what it was played from, how it
  * was played, and the timings. Everything is read through getters. Only the timestamp and the
- * played duration can be set, and the duration is converted from milliseconds.
+ * played duration can be set. Milliseconds become whole seconds by one shared rule, used both
+ * when the played duration is set and when the buffer position is read in seconds.
  */
 package com.ixtania.myplay.activity.data.dao.ixtania;
 
@@ -12,6 +13,9 @@
  * One playback, kept until the play ping for it is sent.
  */
 public class ContentPingIxtania {
+
+    /** Milliseconds in one second, used for every millisecond-to-second conversion here. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Expose
     @SerializedName("event_id")
@@ -65,7 +69,8 @@
     private String sourceScreen;
 
     /**
-     * Played time in whole seconds, as set by setPlayDurationMillis.
+     * Played time in whole seconds, as set by setPlayDurationMillis through the same
+     * millisecond-to-second conversion that getBufferPositionSeconds uses.
      */
     @Expose
     @SerializedName("duration")
@@ -78,6 +83,9 @@
     @SerializedName("total_duration")
     private int totalDuration;
 
+    /**
+     * Playback position, kept in milliseconds. getBufferPositionSeconds gives it in whole seconds.
+     */
     @Expose
     @SerializedName("buffer_position")
     private long bufferPosition;
@@ -156,6 +164,13 @@
         return bufferPosition;
     }
 
+    /**
+     * Returns the buffer position in whole seconds, converted like the played duration.
+     */
+    public int getBufferPositionSeconds() {
+        return toWholeSeconds(bufferPosition);
+    }
+
     public String getEventStartTimestamp() {
         return eventStartTimestamp;
     }
@@ -166,8 +181,15 @@
 
     /** Sets the played duration, kept in whole seconds. */
     public void setPlayDurationMillis(long millis) {
+        this.duration = toWholeSeconds(millis);
+    }
+
+    /**
+     * Converts milliseconds to the whole seconds sent in the ping.
+     */
+    private static int toWholeSeconds(long millis) {
         // Integer division drops the remainder: 2999 ms gives 2 s and 999 ms gives 0. The int cast
         // keeps only the low 32 bits for spans above Integer.MAX_VALUE seconds.
-        this.duration = (int) (millis / 1000L);
+        return (int) (millis / MILLIS_PER_SECOND);
     }
 }
